The account model always runs its requests on the io scheduler and hands every result to the Android main thread. Nothing can choose otherwise. A background job that needs its answer off the main thread, or a plain JVM test that has no main looper, must either fight that hop or install global scheduler hooks. The model should let its creator pick both where a request runs and where its result arrives. Existing construction with only a context must keep today's io / main-thread behaviour for every call.

Right now every public method in the model ends with the same two calls: subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). That covers login, getProfile, presence, logout, deviceToken and forgot. The header comment and the class javadoc both describe this as the model's fixed contract. The only constructor takes a Context and passes it to RestModel, so no caller can reach in and change where the work or the delivery happens.

For the screens this is the right default. The presenters create the model with just a context, and the interactors subscribe and update views from the observers. Delivery on the main thread is what they need. It becomes awkward anywhere without a UI. A JVM test needs some way to get AndroidSchedulers.mainThread() to resolve, probably through a global plugin hook, before it can wait on login or logout. Background work that calls deviceToken would bounce onto the main thread for no reason. So what is missing is an option, not a fix: the two schedulers should belong to the instance and not be hardwired into each method.

I will add a second constructor that takes a Context, a subscribe scheduler and an observe scheduler. It calls super(context) and stores the two schedulers in private final fields. The existing one-argument constructor delegates to it with Schedulers.io() and AndroidSchedulers.mainThread(), so every current caller keeps exactly the pairing it has today. Each of the six methods then uses subscribeOn(subscribeScheduler) and observeOn(observeScheduler) in place of the literal calls. Nothing about the requests changes: not the arguments, not the form fields, not the String.valueOf flattening in logout and deviceToken, not the multipart parts in presence.

I considered a private helper that takes an Observable and applies both schedulers. It would shorten each method, but it would also rewrite every return statement. The direct field substitution keeps each method's shape and keeps the io/main pairing readable at a glance. A setter would also have worked, but RestModel instances are built once per presenter and never reconfigured. A mutable scheduler would also raise the question of which value an Observable built before a change picks up. Constructor injection with final fields avoids that.

Since Objects is already imported for the createRestInterface lookup, the new constructor runs both schedulers through Objects.requireNonNull with the parameter name as the message. Without that, a null scheduler would pass through silently, and subscribeOn or observeOn would throw only when a method first builds its chain, far from the construction site that caused it. This check applies only to the new constructor's inputs. The one-argument path passes the two library schedulers, which are never null. The new constructor needs the io.reactivex.Scheduler import. Schedulers and AndroidSchedulers stay imported because the delegating constructor still names them.

There is one behavioural nuance for the default path. Schedulers.io() and AndroidSchedulers.mainThread() are now looked up once, when the model is constructed, rather than each time a method builds its chain. Any plugin hook that swaps those schedulers must be installed before the model is created to take effect. For the presenters, which build the model in a field initialiser or constructor, nothing practical changes. For a test that sets hooks in setup and builds the model afterwards, the order is already right.

Take login with a wrong password as an example. Today, with the context-only constructor, the empty list arrives on the main thread after the request runs on an io thread. With the new lines and the same constructor, it is the same io thread pool and the same main-thread delivery. If instead the model is built with Schedulers.trampoline() for both arguments, the request runs on the subscribing thread and the result arrives there before subscribe returns. A blocking wait then needs no main looper. With Schedulers.io() and Schedulers.single(), logout would send the same five form fields ("-6.2" style coordinates, "false" for mock, and the device as it stands) but report its Message on the single thread.

The presence comment says the parts are built on the calling thread and only the request moves to io. That stays true of where the parts are built. The second half now names the subscribe scheduler rather than io, since io is only the default. The header comment and the class javadoc also state the io/main pairing as unconditional. I will rephrase both so they describe it as the default and mention that the three-argument constructor chooses others.

No caller has to change. The presenters call UserRestModel(context) and keep the delegating constructor. The interactors call the six methods with the same arguments and get the same Observable types. The test calls login, getProfile, presence, deviceToken and logout with the same arguments and expects the same values, since only the thread of delivery could differ, and only if it opts in. createRestInterface is untouched, so the Retrofit interface is still built lazily after RestClient is initialised in the parent constructor.

A test should pin down three things. First, a model built with trampoline schedulers delivers login's result synchronously on the calling thread. Second, the one-argument constructor still observes on the main-thread scheduler, which can be checked by installing a main-thread hook before construction and asserting the observer runs there. Third, passing null for either scheduler fails at construction with the parameter's name in the message, not later when a method builds its chain.

@@ -1,6 +1,7 @@
 /*
  * Wraps UserRestInterface so that the login, profile, presence, logout, device-token and forgot
- * calls subscribe on the io scheduler and deliver on the main thread. Presence turns its texts and
+ * calls subscribe on a chosen scheduler and deliver on another (by default the io scheduler and the
+ * main thread; the three-argument constructor picks others). Presence turns its texts and
  * photo path into multipart parts through Helper. Logout and deviceToken flatten a RequestLogout
  * into form fields. The Retrofit interface is built on the first getRestInterface() call, after
  * the RestModel parent has initialised RestClient in the constructor.
@@ -15,6 +16,7 @@
 import id.evvemex.android.utils.Helper;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,25 +24,38 @@
 import java.util.Objects;
 
 /**
- * Account calls: each request runs on the io scheduler and answers on the main thread. Coordinates and
- * the mock flag go out as text.
+ * Account calls: by default each request runs on the io scheduler and answers on the main thread; the
+ * three-argument constructor picks other schedulers. Coordinates and the mock flag go out as text.
  */
 public final class UserRestModel extends RestModel<UserRestInterface> {
 
+    private final Scheduler subscribeScheduler;
+    private final Scheduler observeScheduler;
+
     public UserRestModel(Context context) {
+        this(context, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs each request on subscribeScheduler and delivers its result on observeScheduler, for callers
+     * that do not want the io / main thread pair, such as background work or a test without a looper.
+     */
+    public UserRestModel(Context context, Scheduler subscribeScheduler, Scheduler observeScheduler) {
         super(context);
+        this.subscribeScheduler = Objects.requireNonNull(subscribeScheduler, "subscribeScheduler");
+        this.observeScheduler = Objects.requireNonNull(observeScheduler, "observeScheduler");
     }
 
     public final Observable<List<Login>> login(String phone, String password) {
         return getRestInterface().login(phone, password)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
+            .subscribeOn(subscribeScheduler)
+            .observeOn(observeScheduler);
     }
 
     public final Observable<List<User>> getProfile(String key) {
         return getRestInterface().getProfile(key)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
+            .subscribeOn(subscribeScheduler)
+            .observeOn(observeScheduler);
     }
 
     /**
@@ -49,7 +64,7 @@
     public final Observable<List<User>> presence(String key, String latitude, String longitude, String mock,
                                                  String photoPath) {
         // The parts are built here on the calling thread, when presence() is invoked. Only the
-        // request itself moves to io through subscribeOn.
+        // request itself moves to the subscribe scheduler through subscribeOn.
         Helper helper = Helper.INSTANCE;
         return getRestInterface().presence(
                 helper.createPartFromString(key),
@@ -57,8 +72,8 @@
                 helper.createPartFromString(longitude),
                 helper.createPartFromString(mock),
                 helper.createPartFromFile(photoPath, "img"))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
+            .subscribeOn(subscribeScheduler)
+            .observeOn(observeScheduler);
     }
 
     /**
@@ -72,8 +87,8 @@
                 String.valueOf(request.getLongitude()),
                 String.valueOf(request.getMock()),
                 request.getDevice())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
+            .subscribeOn(subscribeScheduler)
+            .observeOn(observeScheduler);
     }
 
     /**
@@ -86,14 +101,14 @@
                 String.valueOf(request.getLongitude()),
                 String.valueOf(request.getMock()),
                 token)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
+            .subscribeOn(subscribeScheduler)
+            .observeOn(observeScheduler);
     }
 
     public final Observable<Message> forgot(String email, String phone) {
         return getRestInterface().forgot(email, phone)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
+            .subscribeOn(subscribeScheduler)
+            .observeOn(observeScheduler);
     }
 
     @Override
